The Home page tests stop as soon as a tapped row has opened its page. They check the destination and its argument, but not that the page is on screen or that Home is still underneath it. Nothing covers returning: a row that replaced Home, or that worked only once, would still pass. Please cover the system back button for both the checklist row and the upcoming harvest. Back should lead to Home as the only remaining screen, and the row should then open the same target again. All existing checks must stay as strict as they are.

Both tests follow the same course today. They sign in, compose Home, wait for a row, tap it, and compare `nav.currentDestination?.route` with the expected route. After that they read one argument from the current back stack entry: `url` for the checklist row, `uid` for the harvest row. Those checks are sound, but they describe only the top of the back stack at one moment.

The gap is everything around that moment. Suppose the harvest row navigated in a way that popped Home off the stack first. The current destination would still be `Screen.CmsDetail.route` and `uid` would still be "basil", so `upcomingHarvestOpensThePlant` would pass. The user, however, would press back on the plant page and find no Home to return to.

A second gap concerns repeated use. When the user comes back, the Home destination is composed again, so its rows and their click handlers are set up again too. A mistake that shows only then, such as an empty list or a handler that has lost its plant, cannot be caught by a test that taps exactly once.

The header comment says the opened routes are placeholders that only show their route name. That text is useful and no test looks at it. If I assert that a node with the route text exists, I know the destination was really composed and not merely recorded in the controller. It costs one line, because the placeholder already displays the string I need.

The wait, tap, idle and route check are written out twice already, and the return cases would add four more taps. I therefore put the sequence into `openRow`, which takes the row text, the expected route and the name of the argument to read. It returns the argument as a `String`, and each test decides what that value must be. I pass the route as a string because the route is all that the checks compare.

`openRow` also asserts that `nav.previousBackStackEntry` has the Home route. Take the faulty harvest row from above, the one that pops Home before it opens the plant. Under the present lines the test compares the CmsDetail route and "basil", and both match. Under the new lines the previous entry is null, so the comparison with `Screen.Main.route` fails at the tap that caused it. With a correct row the previous entry is Home and the result is the same "basil" as before.

For the return I have a choice between calling `nav.popBackStack()` and going through the activity's `onBackPressedDispatcher`. The first would work, but it would test only the navigation library's own pop. The dispatcher is the path the system back button takes, so it also notices a back callback that swallows the press. The activity must be a `ComponentActivity`, since the tests call its `setContent` extension, so the dispatcher is available on it.

After the press, `backToHome` idles Compose and checks two things about the controller: the current route is Home, and `previousBackStackEntry` is null. The second matters because a second copy of Home below the first would otherwise go unnoticed. It then waits for the row, because Home may well load its data again when it is recomposed, and an immediate lookup could be too early. The wait goes through `awaitMain`, which idles the main looper between polls.

The existing tests keep their names and their expectations. The checklist test still matches the url against the same regular expression, and the harvest test still expects exactly "basil". A missing argument still fails, since `openRow` applies `!!` to the value; for `uid` the failure is now a null pointer exception instead of an assertion message, which is acceptable.

I add the return cases as separate tests instead of lengthening the two existing ones. If the first tap breaks, all four fail. If only the return breaks, the two short tests stay green and the failure points straight at back navigation. That distinction is worth two more sign-ins.

For the checklist, the return test compares the second url with the first one instead of matching the pattern again. The pattern accepts any tip number, so a row that opened a different tip after the return would still match it. Equality rules that out. It relies on the stub backend giving the same tip the same address for as long as the test runs, which is probably so, but it is the one assumption to confirm when the test first runs.

The harvest return test needs a plant of its own, and here the nickname needs care. I do not want to assume that every sign-in starts with an empty garden. If two tests created "My basil" for the same account, `onNodeWithText` could find two nodes and fail for a reason unrelated to navigation. So `createBasil` takes the nickname, and the new test uses "Balcony basil". The text matching is exact, so neither test picks up the other's row.

The two nicknames also sharpen what is being proved. Tapping "My basil" yields "basil" in the present test, and tapping "Balcony basil" yields "basil" both before and after the return in the new one. A row that passed its nickname to the route would return "Balcony basil" and fail on the first tap. One that did so only after being recomposed would fail on the second.

What remains is small. `hasText` gets an import, since the fully qualified form is awkward and now has a single place of use, and `assertNull` is imported for the root check. The header comment and the class comment have to mention the way back and the placeholder check, because they describe tests that end after one tap. The result of creating the plant stays unchecked, as the comment on it already says, since a plant that was not created shows up as a row that never appears.

@@ -2,8 +2,9 @@
  * Tests two HomePage clicks against the stub backend. Each test signs in, and may first create a
  * plant on the server. showHome then waits for a location and composes HomePage with newly built
  * view models. The routes HomePage opens are placeholders that only show their route name, but
- * they declare their navArguments. The test taps a row, then checks the current destination and
- * the arguments in its back stack entry. The screen is configured as 411dp wide and 2000dp tall.
+ * they declare their navArguments. Each test taps a row, then checks the current destination, the
+ * placeholder on screen and the arguments in the back stack entry. Two tests also press back and
+ * tap the row again. The screen is configured as 411dp wide and 2000dp tall.
  */
 package com.zaldanor.android.picturexx.ui.screens.home
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +34,7 @@
 import com.zaldanor.stubs.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -43,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** H4 and H5 in the composed HomePage against the server: a checklist row opens its page, an upcoming harvest its plant. */
+/**
+ * H4 and H5 in the composed HomePage against the server: a checklist row opens its page, an upcoming harvest its plant.
+ * Back returns to Home, where the same row opens the same target again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class HomePageTest {
@@ -98,6 +104,44 @@
         }
     }
 
+    /**
+     * Creates a planted basil with this nickname. Call it before showHome, so the first load already
+     * includes the plant. The result is not checked.
+     */
+    private fun createBasil(nickname: String) {
+        MyGardenRepository.requestCreatePlantMessage(CreatePlantMessage("basil", nickname, null, null, PlantType.PLANTED,
+            AppViewModel.getInstance().languageCode, AppViewModel.getInstance().countryCode, null, null))
+    }
+
+    /** Waits with awaitMain, which also idles the main looper, for a row with this text to be composed. */
+    private fun awaitRow(text: String) {
+        awaitMain { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Taps the row and checks that the route is now shown directly on top of Home. Returns the named
+     * argument of the opened back stack entry.
+     */
+    private fun openRow(text: String, route: String, argument: String): String {
+        awaitRow(text)
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        assertEquals(route, nav.currentDestination?.route)
+        assertEquals(Screen.Main.route, nav.previousBackStackEntry?.destination?.route)
+        // The placeholder shows its route name, so the page is composed and not only on the stack.
+        rule.onNodeWithText(route).assertExists()
+        return nav.currentBackStackEntry!!.arguments!!.getString(argument)!!
+    }
+
+    /** Presses system back and checks that Home is the only screen left and shows the row again. */
+    private fun backToHome(text: String) {
+        controller!!.get().onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+        assertEquals(Screen.Main.route, nav.currentDestination?.route)
+        assertNull(nav.previousBackStackEntry)
+        awaitRow(text)
+    }
+
     @After
     fun close() {
         // Runs only when showHome got as far as creating the activity.
@@ -111,28 +155,36 @@
     fun checklistRowOpensItsWebPage() {
         signIn()
         showHome()
-        // Waits with awaitMain, which also idles the main looper, for the checklist row text to be
-        // composed.
-        awaitMain { rule.onAllNodes(androidx.compose.ui.test.hasText("Water deeply")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Water deeply").performClick()
-        rule.waitForIdle()
-        assertEquals(Screen.SimpleWebview.route, nav.currentDestination?.route)
-        assertTrue(nav.currentBackStackEntry!!.arguments!!.getString("url")!!.matches(Regex("http://localhost:\\d+/static/cms/tip_\\d+_0.html")))
+        val url = openRow("Water deeply", Screen.SimpleWebview.route, "url")
+        assertTrue(url.matches(Regex("http://localhost:\\d+/static/cms/tip_\\d+_0.html")))
+    }
+
+    @Test
+    fun checklistRowOpensTheSameWebPageAfterBack() {
+        signIn()
+        showHome()
+        val url = openRow("Water deeply", Screen.SimpleWebview.route, "url")
+        backToHome("Water deeply")
+        assertEquals(url, openRow("Water deeply", Screen.SimpleWebview.route, "url"))
     }
 
     @Test
     fun upcomingHarvestOpensThePlant() {
         signIn()
-        // Creates a planted basil nicknamed "My basil" before Home is composed, so the first load
-        // already includes it. The result is not checked.
-        MyGardenRepository.requestCreatePlantMessage(CreatePlantMessage("basil", "My basil", null, null, PlantType.PLANTED,
-            AppViewModel.getInstance().languageCode, AppViewModel.getInstance().countryCode, null, null))
+        createBasil("My basil")
         showHome()
-        awaitMain { rule.onAllNodes(androidx.compose.ui.test.hasText("My basil")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("My basil").performClick()
-        rule.waitForIdle()
-        assertEquals(Screen.CmsDetail.route, nav.currentDestination?.route)
         // The route gets the plant uid "basil", not the nickname shown on the row.
-        assertEquals("basil", nav.currentBackStackEntry!!.arguments!!.getString("uid"))
+        assertEquals("basil", openRow("My basil", Screen.CmsDetail.route, "uid"))
+    }
+
+    @Test
+    fun upcomingHarvestOpensThePlantAgainAfterBack() {
+        signIn()
+        // A nickname of its own keeps the row unique even if the garden already has "My basil".
+        createBasil("Balcony basil")
+        showHome()
+        assertEquals("basil", openRow("Balcony basil", Screen.CmsDetail.route, "uid"))
+        backToHome("Balcony basil")
+        assertEquals("basil", openRow("Balcony basil", Screen.CmsDetail.route, "uid"))
     }
 }
